A trendline label exposes its shape properties and text properties only through getters. Any other part of the label can be replaced or cleared, but these two cannot. A caller who wants to give a label a prepared set of shape or text properties has to mutate the returned objects field by field. The same applies when copying them from another label, or when dropping what was parsed from a file. Both properties should be replaceable directly. Clearing either one should return it to the empty state a new label starts with, so that nothing is written for it.

The label holds five parts. Layout, chart text and number format are plain nullable references, each with a getter and a setter. The shape properties and the text properties are different. They start as new empty objects, and the field comment says they are only ever replaced by parsed ones, so they are never null. That invariant is why clone calls chartShapeProperties.clone() and textProperties.clone() without a check. It is also why toString calls toString on both and then asks ChartShapeProperties.isEmptyShapeProperties and TextProperties.isEmpty whether to emit the result. The two fields have getters only. Once a label is built or parsed, the only way to change them is to mutate the returned object in place.

That gap is awkward for real use. To reuse one styled set of shape properties across several trendline labels, or to copy the text properties of one label onto another, there is no direct path. To discard the spPr that came from a parsed chart, a caller has to undo every field on the live object. The setters that exist for the other three parts show the expected shape of the API. The two missing ones are the obvious next addition.

The only real design question is what a null argument means. A setter that just assigns would break the never-null invariant, and clone and toString would then throw. I could reject null with an exception, but that makes clearing the property impossible through the setter, and clearing is one of the things people want. The behaviour that fits the class best is to treat null as "back to the default": assign a new ChartShapeProperties or a new TextProperties. That is exactly the state a fresh label has. The existing emptiness checks in toString then leave the element out, and clone keeps working unchanged.

For a non-null argument I store the reference as given, the same way setLayout, setChartText and setNumberFormat do. Copying on the way in would be inconsistent with those setters. Callers who want independence can pass a clone themselves. This means two labels can share one properties object if a caller sets the same instance on both. Clone still produces an independent copy, because it clones both fields unconditionally.

Beyond the two setters, the field comment becomes false as written. It says the two objects are "only ever replaced by parsed ones". I reword it to cover non-null values passed to the setters, and to say that null resets to a new empty object. The statement that the fields are never null still holds, because no path can store null. Nothing in the parser, clone or toString needs to change. The Trendline class only constructs, clones, gets, sets and serializes whole labels, so it is unaffected.

Two examples show the difference. First, a label is parsed from an element whose c:spPr carries a line definition. Today, toString always writes that spPr inside c:trendlineLbl, and the caller cannot get rid of it short of editing the object's internals. After the change, setChartShapeProperties(null) installs a new ChartShapeProperties. That serializes as empty properties, which the existing check omits, so the output holds only the remaining children. Second, a new label has nothing set and serializes as <c:trendlineLbl></c:trendlineLbl>. Calling setTextProperties with a parsed, non-empty TextProperties stores that object, and toString then appends its XML just before the closing tag, in the same position a parsed txPr takes today.

Tests should pin down four things. A setter with a non-null value is reflected by the getter as the same instance. A setter with null leaves the getter returning a non-null object, not the previous one. For both properties, clone and toString succeed after a null reset. Serialization after a reset matches that of a label that never had the property set.

I put each setter directly after its getter instead of with the other setters. That keeps the pair together and avoids anchoring on the near-duplicate chartText javadoc lines. Each setter gets a javadoc that states the null behaviour, since that is the one thing a caller could not guess from the signature.

@@ -10,8 +10,9 @@
 public class TrendlineLabel {
     /**
      * chartShapeProperties and textProperties start as empty objects and are only ever replaced by
-     * parsed ones, so they are never null. The other three fields stay null until they are set or
-     * parsed.
+     * parsed ones or by non-null values passed to their setters, so they are never null. A null
+     * passed to either setter resets the property to a new empty object. The other three fields
+     * stay null until they are set or parsed.
      */
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
     private ChartText chartText;
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Sets visual properties of trendline label. Passing null resets them to empty properties, in
+     * which case no shape properties are written for the label.
+     *
+     * @param chartShapeProperties visual properties of trendline label.
+     */
+    public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) {
+        if (chartShapeProperties == null) {
+            this.chartShapeProperties = new ChartShapeProperties();
+        } else {
+            this.chartShapeProperties = chartShapeProperties;
+        }
+    }
+
+    /**
      * Returns the custom text and/or data values to be shown in trendline label. 
      * 
      * @return the custom text and/or data values to be shown in trendline label.
@@ -149,6 +164,20 @@
      */
     public TextProperties getTextProperties() {
         return textProperties;
+    }
+
+    /**
+     * Sets visual properties of trendline text. Passing null resets them to empty properties, in
+     * which case no text properties are written for the label.
+     *
+     * @param textProperties visual properties of trendline text.
+     */
+    public void setTextProperties(TextProperties textProperties) {
+        if (textProperties == null) {
+            this.textProperties = new TextProperties();
+        } else {
+            this.textProperties = textProperties;
+        }
     }
 
     /**
